Restoring a contacts file stops at the first contact the device refuses. The contacts after it are never tried, and the user sees only a general failure message. The file stays in the list, but tapping it again inserts the contacts that already went in a second time.

One bad contact should not hold back the others. When a restore is only partly successful, tell the user how many contacts went in and which ones did not. While the screen stays open, another tap on the same unchanged file should add only what is missing.

The weakness sits in the tap handler. It opens a VCardReader on the chosen file, loops over readNext, and passes each card to ops.insertContact. One try block surrounds all of it, so the first exception from any card leaves the loop, skips the removal of the row and lands in a catch that shows "Could not restore" with the file name. Nothing records how far the loop got.

Leaving the row in place is meant as an invitation to tap again, and the comment there says so. But the second tap opens a fresh reader at the first card and inserts everything from the top. The retry the handler offers therefore duplicates each contact that went in before the failure, and then meets the same obstacle.

Take friends.vcf with Ann, Bob and Cleo, where the device refuses Bob. Today Ann goes in, Bob throws, Cleo is never tried and the toast appears. A second tap inserts Ann again and stops at Bob again. After three taps there are three Anns and still no Cleo, and at no point does the user learn that Bob is the trouble.

Two things are missing, and they need each other. The loop has to treat a refused contact as a fact about that contact, not about the file. The screen also has to remember which cards are already in, because continuing past failures makes a partly restored file a more ordinary state, and a retry that repeats the successes would then duplicate even more than it does now.

With both in place, the first tap on friends.vcf inserts cards 0 and 2 and collects Bob's name. The dialog says "2 restored, 1 failed:" followed by Bob. On the second tap cards 0 and 2 are passed over and only card 1 reaches insertContact. If it succeeds, the file is complete and its row leaves the list; if not, the dialog reports the same 2 and 1, and no contact has been doubled.

I identify a card by its position in the file. A name or phone number looks more natural, but either can be absent, and two different people can share one. Looking for a matching contact on the device is also tempting, yet it needs a definition of "same contact" that nothing here supplies, and it could wrongly skip a contact the user really wants. Position is exact as long as the file is the same file.

That condition has to be checked, so RestoreProgress keeps the file's length and modification time beside the set of positions. If either differs at the next tap, the old positions are dropped and the restore begins from card 0. This can insert contacts again when a file is rewritten between taps, but skipping the wrong cards in a changed file would lose people silently, which is worse.

The memory belongs to the fragment instance and is not written anywhere. Persisting it would raise awkward questions, such as what to do when the user deletes the restored contacts and wants them back. Keeping it beside vCardList gives it the same lifetime as the list the user is tapping, and opening the screen afresh is a simple way to start over. An entry is dropped as soon as its file is complete.

A failure to read is different from a failure to insert. If readNext throws, there is no sound way to carry on, so the pass ends there and the result says the file was not read to its end. Suppose a file breaks off after its third card: today the three contacts go in and the user is told only that the file could not be restored. Now the dialog says 3 were restored and that the rest could not be read, and the next tap passes over those three before trying to go further.

Some outcomes should stay as they are. If the file cannot be opened, or if every contact is refused, nothing has been inserted and the existing toast is still the honest message, so I keep its wording for that case. A file with no cards at all ends the loop at once, counts as complete and loses its row, as it does now. A fully successful restore still shows no message beyond the row disappearing.

The wholly refused case does cost more than before, because each card is attempted in turn instead of stopping at the first. I accept that: the handler cannot tell from an exception whether the next contact will fare better, and the work runs on the IO dispatcher behind the progress bar. Guessing which exception types are hopeless would bring back the early stop in a less predictable form.

For the report I use a dialog, since a short toast is gone before anyone can read a list of names. The formatted name identifies a contact, and when it is missing or blank the text falls back to the card's place counted from one, such as "Contact 2". I cap the list at 10 names and summarise the remainder, so 14 failures show ten names and "and 4 more". If the user has left the screen by the time the pass ends, there is nowhere sensible to put a dialog, and the toast is used instead.

Closing the reader moves along with the reading. The variable declared outside the coroutine exists only so the finally block can reach it, and wrapping the reader in use closes it on every path while still on the IO dispatcher. The outer catch remains for whatever goes wrong around the pass, such as a dialog that cannot be shown. One thing I leave alone is a second tap during a running restore: the progress bar probably blocks touches, but that still has to be checked, because two passes over one file would share the same set of positions.

A test should use a three-card file whose middle insert fails and check that the first and third are attempted, that the row stays, and that a second pass attempts only the middle one. It should then let that insert succeed and check that the row goes. Further cases worth fixing in place are a reader that throws partway, a file whose length changes between taps, a file where nothing goes in and the old message appears, and a list of more than 10 failures.

@@ -2,11 +2,13 @@
  * Lists every .vcf file found under external storage and imports the contacts of a tapped file
  * into the device. A recursive scan runs on the IO dispatcher and posts each match to the main
  * thread, where it joins a list shared with the adapter. A tap reads that file's vCards one by
- * one, inserts each through ContactOperations, then drops the row. All coroutines are children of
- * one Job running on the main dispatcher.
+ * one and inserts each through ContactOperations, passing over any that fail. The row is dropped
+ * once every contact is in; until then the inserted ones are remembered, so another tap adds only
+ * the rest. All coroutines are children of one Job running on the main dispatcher.
  */
 package com.ixverex.backup.ui.fragment.restore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/** Keeps the report of a partly restored file readable when very many contacts fail. */
+private const val MAX_LISTED_NAMES = 10
+
 class RestoreFragment : Fragment(), CoroutineScope, OnListItemClickListener {
 
   /**
@@ -50,6 +55,34 @@
    * notify call.
    */
   private val vCardList = ArrayList<AllMedia>()
+  /**
+   * What earlier taps inserted from files that are not fully restored yet, keyed by path. The map
+   * is used on the main thread only.
+   */
+  private val unfinishedRestores = HashMap<String, RestoreProgress>()
+
+  /**
+   * Remembers which vCards of one file are already on the device, by their position in the file.
+   * Size and modification time tell whether the file is still the one those positions refer to.
+   */
+  private class RestoreProgress(file: File) {
+    private val size = file.length()
+    private val modified = file.lastModified()
+    val insertedCards = HashSet<Int>()
+
+    fun matches(file: File): Boolean {
+      return size == file.length() && modified == file.lastModified()
+    }
+  }
+
+  /**
+   * Outcome of one pass over a file. readToEnd is false if the file could not be opened or reading
+   * broke off before the last vCard.
+   */
+  private class RestoreResult(val failedNames: List<String>, val readToEnd: Boolean) {
+    val isComplete: Boolean
+      get() = readToEnd && failedNames.isEmpty()
+  }
   private lateinit var adapter: VCFAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,38 +197,116 @@
   override fun onListItemClick(position: Int) {
     val selectedFile = vCardList[position].path
     val vCardFile = File(selectedFile)
-    // Declared outside the coroutine so finally can close it; it stays null if opening the file
-    // fails.
-    var reader: VCardReader? = null
     // The file is read and its contacts inserted off the main thread, behind the progress bar.
     launch {
       val context = requireContext()
       try {
         ProgressUtil.showProgressBar(context)
         val ops = ContactOperations(requireActivity())
-        withContext(Dispatchers.IO) {
-          reader = VCardReader(vCardFile)
-          reader.registerScribe(AndroidCustomFieldScribe())
-          // Go through all vCards in file
-          while (true) {
-            // readNext returns null once no vCards remain, which ends the loop.
-            val vcard: VCard = reader.readNext() ?: break
-            ops.insertContact(vcard)
-          }
-        }
-        // Only a file that was read to its end leaves the list; a failed one stays to be tapped
-        // again.
-        vCardList.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        val progress = progressFor(vCardFile)
+        val result = withContext(Dispatchers.IO) {
+          insertMissingContacts(vCardFile, ops, progress)
+        }
+        // Only a file whose contacts are all inserted leaves the list; any other stays to be
+        // tapped again.
+        if (result.isComplete) {
+          unfinishedRestores.remove(vCardFile.path)
+          vCardList.removeAt(position)
+          adapter.notifyItemRemoved(position)
+        } else {
+          reportUnfinished(context, vCardFile, progress, result)
+        }
       } catch (e: Exception) {
-        // Any failure, in parsing or inserting, only shows this message.
+        // Failures in reading or inserting are part of the result; this covers everything else.
         Toast.makeText(context, "Could not restore ${vCardFile.name}", Toast.LENGTH_SHORT).show()
       } finally {
         ProgressUtil.hideProgressBar()
         // Refreshed on both paths, so the count matches the list after a removal.
         binding?.totalFiles?.text = "VCF Files(${vCardList.size})"
-        reader?.close()
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns what is known about an earlier, unfinished restore of this file, or a fresh record if
+   * there was none or the file has changed since.
+   */
+  private fun progressFor(file: File): RestoreProgress {
+    val known = unfinishedRestores[file.path]
+    if (known != null && known.matches(file)) {
+      return known
+    }
+    val fresh = RestoreProgress(file)
+    unfinishedRestores[file.path] = fresh
+    return fresh
+  }
+
+  /**
+   * Inserts every vCard of the file that progress does not list yet. A contact that cannot be
+   * inserted is noted by name and the next one is tried. Must run off the main thread.
+   */
+  private fun insertMissingContacts(file: File, ops: ContactOperations,
+                                    progress: RestoreProgress): RestoreResult {
+    val failedNames = ArrayList<String>()
+    val readToEnd = try {
+      VCardReader(file).use { reader ->
+        reader.registerScribe(AndroidCustomFieldScribe())
+        var nextIndex = 0
+        while (true) {
+          // readNext returns null once no vCards remain, which ends the loop.
+          val vcard: VCard = reader.readNext() ?: break
+          val index = nextIndex++
+          if (index in progress.insertedCards) {
+            continue
+          }
+          try {
+            ops.insertContact(vcard)
+            progress.insertedCards.add(index)
+          } catch (e: Exception) {
+            val name = vcard.formattedName?.value?.takeIf { it.isNotBlank() }
+            failedNames.add(name ?: "Contact ${index + 1}")
+          }
+        }
+        true
+      }
+    } catch (e: Exception) {
+      // Contacts inserted before reading broke off stay recorded in progress.
+      false
+    }
+    return RestoreResult(failedNames, readToEnd)
+  }
+
+  /**
+   * Tells the user what is still missing. The plain message is enough if nothing was inserted, and
+   * is all that can be shown once the screen is gone.
+   */
+  private fun reportUnfinished(context: Context, file: File, progress: RestoreProgress,
+                               result: RestoreResult) {
+    if (progress.insertedCards.isEmpty() || !isAdded) {
+      Toast.makeText(context, "Could not restore ${file.name}", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val message = buildString {
+      append("${progress.insertedCards.size} restored")
+      if (result.failedNames.isNotEmpty()) {
+        append(", ${result.failedNames.size} failed:")
+        for (name in result.failedNames.take(MAX_LISTED_NAMES)) {
+          append("\n$name")
+        }
+        val unlisted = result.failedNames.size - MAX_LISTED_NAMES
+        if (unlisted > 0) {
+          append("\nand $unlisted more")
+        }
+      }
+      if (!result.readToEnd) {
+        append("\n\nThe rest of the file could not be read.")
+      }
+      append("\n\nTap the file again to restore only what is missing.")
+    }
+    AlertDialog.Builder(context)
+      .setTitle(file.name)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 }
